The confirmation dialog can only be configured after it is shown. Calling the content, label or colour setters before show() crashes with a NullPointerException, because the text views are only looked up when the dialog is created. Callers have to remember an unusual order: create, show, then set text. Configuring the dialog before showing it is the natural order and easy to get wrong.

The dialog should accept its content, left and right labels and label colours at any time, before or after show(). Values set early should appear once it opens, and behaviour after show() should stay as it is.

Today `CustomDialog` keeps five view references: `ll_cancel`, `ll_sure`, `tv_content`, `tv_left` and `tv_right`. All of them are null until `onCreate` runs. A `Dialog` only runs `onCreate` during its first `show()`. The five setters `setContent`, `setLeftText`, `setRightText`, `setLeftTextColor` and `setRighrTextColor` write straight into the text views. So a call made before `show()` dereferences null and throws. The header comment and the javadoc on `setContent` admit this and push the ordering rule onto every caller.

The callers follow that rule today. Address management and the egg-cabinet fragment call `show()` first and then set the text and colours. In one place in address selection, the colours, content and left label are set on a freshly built dialog. That call site probably calls `show()` before them too, but it shows how easy the reverse order is to write. Reading top to bottom, "build, configure, show" is what most people reach for first.

I see two obvious fixes. One is to create the views eagerly in the constructor instead of in `onCreate`. That fights the `Dialog` lifecycle: `setContentView` inside the constructor works, but it moves all view setup away from where Android expects it and changes when the listeners get wired.

The other fix is to keep `onCreate` as the only place that touches views. Each setter remembers its value in a field. If the view already exists, the setter also applies the value immediately. If it does not, `onCreate` applies every remembered value right after the `findViewById` calls. I take this second route, because it leaves the lifecycle and the click handling untouched.

For the stored state I use `String` fields for the three texts and `Integer` fields for the two colours. Null then means "never set, keep whatever the layout defines". That matters for the colours: a primitive int has no "unset" value, and applying 0 would make the labels transparent. Each setter assigns its field, then checks whether its view is non-null and calls `setText` or `setTextColor` as before. A private helper run from `onCreate` applies each non-null field to its view. The five setters keep their exact names and signatures, including the misspelt `setRighrTextColor`, because other code calls them by those names.

Take an example. Today, `setContent("您确定要发货吗？")` before `show()` throws a NullPointerException from `tv_content.setText`. With the new lines, `content` holds the string and `tv_content` is null, so nothing more happens. On `show()`, `onCreate` finds the views and the helper sets the text. In the second case, `setLeftTextColor(0xff44acf7)` after `show()` runs exactly as it does today: `tv_left` is already found, so `setTextColor` runs at once. The field is also updated, but nothing reads it again, because `onCreate` does not run a second time for the same dialog.

One edge case is an explicit null. `setContent(null)` after `show()` still calls `setText(null)` as it does today, which clears the view. Before `show()`, a stored null is indistinguishable from "never set", so the layout's default text stays. That is a reasonable reading of "no value given", and no caller passes null anyway.

Another edge case is repeated setting before show. The last value wins, since each call overwrites the field. Dismissing and re-showing the same dialog does not rerun `onCreate`, and the views keep whatever was last applied, so there is no double application. Besides the setters, the header comment and the `setContent` javadoc both become false and need rewording: they should say the setters may be called before or after `show()`. I also add a short comment on the new fields explaining that null means the layout's value stays.

A test should pin down three things. First, setting content, both labels and both colours before `show()` does not throw, and after `show()` each text view carries those values. Second, setting them after `show()` changes the views immediately, as before. Third, a colour that was never set leaves the layout's colour in place rather than becoming transparent.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation dialog styled with R.style.MyDialog. Its views are looked up
  * only in onCreate; the confirm area dismisses and then calls the supplied listener, and the
- * cancel area only dismisses. Because the text and colour setters write straight into those views,
- * callers must call show() first and only then set the content, labels and colours.
+ * cancel area only dismisses. The content, labels and colours may be set before or after show():
+ * values given before the views exist are kept and applied once onCreate has found the views.
  */
 package com.welrevo.myapplication.dialog;
 
@@ -24,6 +24,13 @@
     private TextView tv_content;
     private TextView tv_left;
     private TextView tv_right;
+
+    // Values given through the setters; null means the layout's own value stays.
+    private String content;
+    private String leftText;
+    private String rightText;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     /**
      * The listener must not be null, since the confirm click calls it without a check.
@@ -49,6 +56,8 @@
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
 
+        applyPendingValues();
+
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,22 +76,55 @@
         });
     }
 
+    private void applyPendingValues(){
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        if (leftText != null) {
+            tv_left.setText(leftText);
+        }
+        if (rightText != null) {
+            tv_right.setText(rightText);
+        }
+        if (leftTextColor != null) {
+            tv_left.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            tv_right.setTextColor(rightTextColor);
+        }
+    }
+
     /**
-     * Touches tv_content, which is null until onCreate has run during show().
+     * May be called before show(); the text is then applied when onCreate has found the views.
      */
     public void setContent(String content){
-        tv_content.setText(content);
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
     public void setLeftTextColor(int textColor){
-        tv_left.setTextColor(textColor);
+        leftTextColor = textColor;
+        if (tv_left != null) {
+            tv_left.setTextColor(textColor);
+        }
     }
     public void setRighrTextColor(int textColor){
-        tv_right.setTextColor(textColor);
+        rightTextColor = textColor;
+        if (tv_right != null) {
+            tv_right.setTextColor(textColor);
+        }
     }
     public void setLeftText(String text){
-        tv_left.setText(text);
+        leftText = text;
+        if (tv_left != null) {
+            tv_left.setText(text);
+        }
     }
     public void setRightText(String text){
-        tv_right.setText(text);
+        rightText = text;
+        if (tv_right != null) {
+            tv_right.setText(text);
+        }
     }
 }
